The web screen config only takes and returns its status bar color as a raw string. Nothing checks that string's format, so a caller holding a color int has to format it, and a screen applying the color has to parse it and handle bad input. Let the builder accept a color int too, alpha included, and let the config return the color as an int, using a caller-supplied fallback when it is unset, blank or not a color Android can parse. Spaces around the value should not matter. The existing string setter and getter must keep behaving as they do now.

The status bar color is the one visual setting here whose stored form is not the form anyone applies. The field is a String, the builder setter assigns whatever it receives, and getStatusBarColor hands the same reference back. The comment on the field says outright that nothing checks the format and that the value stays null when the builder never sets it. The platform's status bar API takes an int, so the conversion is left to whoever reads the config.

That causes trouble on both sides. Someone who has already resolved a color from resources or a theme holds an int and must invent a string form that the reader will understand. Someone who reads the config must parse the text and decide what null, an empty string or a typo means. Each reader can settle those questions differently, and a careless one can fail while opening a page over something purely cosmetic.

I keep the String field as the only storage. Turning it into an int would alter what getStatusBarColor returns and leave no natural way to say "not set", since every int is a legal color, including 0 for fully transparent. A second int field beside the string would raise the question of which one wins, and would probably have to be carried through parceling as well. Converting at the edges avoids both: the int form is written into the existing string, and the int is worked out when asked for.

On the way in, I add an overload of statusBarColor that takes an int and stores it as a hash sign followed by eight uppercase hex digits. Eight digits matter because the six-digit form would drop the alpha. Given 0x80336699, the builder stores "#80336699"; today the same call does not compile, because the only setter takes a String. Given 0 it stores "#00000000", which is still distinct from null, so a deliberately transparent bar is not mistaken for a missing setting. I format with Locale.US so the text never depends on the device language.

On the way out, resolveStatusBarColor takes a fallback and returns an int. With "#336699" stored, getStatusBarColor returns that text and keeps doing so, while the new method returns 0xFF336699, because the platform parser treats six digits as opaque. With "#fff" stored, the getter still returns "#fff", and the new method returns the fallback, since the parser does not accept three-digit colors. I leave that shorthand unsupported: the platform's rules are the ones Android developers already know, and a private dialect here would only make the config harder to predict.

Blank input needs its own check. Color.parseColor looks at the first character before anything else, so an empty string can fail with an index error instead of the IllegalArgumentException used for unknown colors. Trimming and testing the length first keeps the catch narrow, and it lets " #336699 " resolve as its author meant. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers that too.

I considered rejecting bad strings in the builder. The builder's own comment promises that nothing is validated, and callers may pass odd values today that nobody ever parses; throwing there would break them. A fallback chosen by the reader is gentler and puts the decision where the right default is known, because the screen knows its theme and the config does not. The cost is that a typo passes silently, though the raw string remains available to anyone who wants to report it.

Overloading on String and int is safe for present callers. A string argument still selects the old setter, and so does a literal null, since null cannot become an int. The one trap is passing a color resource id, which is also an int and would be taken as a color value, so the method comment warns about it. The field comment has to change as well, because its claim that nothing looks at the format stops being true, and the builder comment should mention that the color has two accepted forms.

I know that WebBrowserActivity.startActivity builds a fresh config from the one it receives, starting with title and url. Nothing in that needs to change to keep compiling. Whether it also carries the color across, and whether the screen should move to the resolved int, still has to be checked separately.

Tests should pin down the round trip for an opaque color, a half-transparent one and 0, along with the exact stored text. They should also confirm that null, an empty string, spaces only, "#fff" and a nonsense word all give the fallback, that surrounding spaces are ignored, and that getStatusBarColor returns an untrimmed string untouched. Since Color is a platform class, these tests need a device or a simulated Android runtime, not the bare stubs.

@@ -8,8 +8,11 @@
  */
 package app.sdk.ads.core.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * WebView配置信息
@@ -23,8 +26,9 @@
     private boolean hasClose;//是否展示关闭按钮
     private boolean hasInterceptBackBtn;//是否拦截返回键
     /**
-     * Kept as a String. Nothing here checks its format, and it stays null unless the builder sets
-     * it.
+     * Kept as a String: the text given to the builder, or #AARRGGBB when the builder was given a
+     * color int. The format is not checked when it is set, only resolveStatusBarColor interprets
+     * it. It stays null unless the builder sets it.
      */
     private String statusBarColor;
     /**
@@ -38,6 +42,30 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns the status bar color as a color int that can be applied directly. Accepts whatever
+     * Color.parseColor accepts, such as #RRGGBB, #AARRGGBB and the basic color names, and ignores
+     * spaces around the value. For example, "#336699" gives 0xFF336699.
+     *
+     * @param fallback returned when the color is unset, blank or cannot be parsed
+     */
+    public int resolveStatusBarColor(int fallback) {
+        if (statusBarColor == null) {
+            return fallback;
+        }
+        String value = statusBarColor.trim();
+        // parseColor reads the first character without checking that there is one
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // a wrong color should not keep the page from opening
+            return fallback;
+        }
     }
 
     public String getTitle() {
@@ -159,7 +187,8 @@
 
     /**
      * Gathers the same nine values as the outer class with the same defaults. Each setter returns
-     * this for chaining, and nothing is validated.
+     * this for chaining, and nothing is validated. The status bar color can be given as a String
+     * or as a color int; both fill the same field, so the last call wins.
      */
     public static class Builder{
         private String url;
@@ -233,6 +262,16 @@
             return this;
         }
 
+        /**
+         * Sets the status bar color from a color int, stored as #AARRGGBB so that the alpha is
+         * kept. For example, 0x80336699 is stored as "#80336699". Pass a resolved color here, not
+         * a color resource id.
+         */
+        public Builder statusBarColor(int color) {
+            this.statusBarColor = String.format(Locale.US, "#%08X", color);
+            return this;
+        }
+
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             return this;
